When bookmarks are checked in the list, the delete bar appears but its button never says how many are selected. Checked rows scroll out of sight, so it is easy to lose track. The button should show the current number alongside its usual text.

Every change to the checkboxes arrives in onStatusChanged, which stores the reported map in itemsToDelete and then only decides whether mDeleteButtonContainer is visible. The size of the selection is known at that moment and is used only to show or hide the bar, so the bar looks the same for one checked row as for a dozen. The button itself only gets a click listener in onCreateView, and its text is left as inflated.

I want the number on the button itself, because that is what the user is about to press. No new wording is needed: the inflated text followed by the number in brackets is enough. That text has to be remembered before it is first overwritten, otherwise each update would append to the previous one and produce something like "Delete (1) (2)". Capturing it in onCreateView, right after the views are bound, also means a recreated view supplies its own fresh text.

The map's values say whether a row is checked, so I count the true values instead of taking size(). If the layout's text is "Delete", a map of {2:true, 7:true} shows the bar with "Delete" today and will show "Delete (2)". For {2:true, 5:false} the button will read "Delete (1)", where size() would claim 2. The visibility rule stays on size(), so a map holding only false entries still shows the bar, now with a 0. Whether the adapter ever reports such a map still has to be checked.

An empty map hides the bar as before, and the text needs no reset there because the next non-empty map rewrites it before the bar becomes visible. I assume the button's text comes from the layout, which is probably so. A test should pin down one, two and then one checked rows in sequence, to prove the number replaces the old one, plus a map with a false entry.

@@ -99,6 +99,12 @@
      * replaces the whole map with the one the list adapter reports.
      */
     private SparseBooleanArray itemsToDelete = new SparseBooleanArray();
+
+    /**
+     * The delete button's text as inflated from the layout; onStatusChanged appends the number of
+     * checked rows to it.
+     */
+    private CharSequence deleteButtonLabel = "";
     
     /**
      * Kept as a field because it holds the checkbox state, which resetList, requestDelete and
@@ -284,6 +290,7 @@
 
         // delete button
         mDeleteButton.setOnClickListener(this);
+        deleteButtonLabel = mDeleteButton.getText();
         
         // grid setting
         mUiGridView.setRestoreItems(true);
@@ -807,7 +814,16 @@
         // A map with at least one entry shows the delete bar, and an empty map hides it.
         itemsToDelete = bookmarkToDelete;
 
+        // Only entries set to true are checked rows, so those are what the button counts.
+        int checkedCount = 0;
+        for (int i = 0; i < bookmarkToDelete.size(); i++) {
+            if (bookmarkToDelete.valueAt(i)) {
+                checkedCount++;
+            }
+        }
+
         if (bookmarkToDelete.size() > 0) {
+            mDeleteButton.setText(String.format("%s (%d)", deleteButtonLabel, checkedCount));
             mDeleteButtonContainer.setVisibility(View.VISIBLE);
         } else {
             mDeleteButtonContainer.setVisibility(View.GONE);
